A card that is already visible when it first becomes visible through setVisibility never gets onShow. Cards declared visible in the layout are the common case. If such a card is hidden later, onHide still runs, so a card can unregister receivers it never registered. The show and hide hooks should always come in matching pairs, and the first show of an already visible card should deliver onShow.

In setVisibility, the decision whether to call onShow or onHide rests on `wasVisible`, which is `getVisibility() == VISIBLE` read before the change. That value describes the view's flags, not whether onShow has ever run. A view starts out VISIBLE unless its layout says otherwise, and inflation sets that flag without going through this override. Take an uninitialized card in that state and call setVisibility(VISIBLE). `wasVisible` is true, initialize() runs, the flag becomes true, and the check `visibility == VISIBLE && !wasVisible` fails, so onShow is skipped. The card is on screen, but its show hook never ran. Now call setVisibility(GONE). `wasVisible` is true and the card is initialized, so onHide runs for a show that never happened.

What the hooks need is a record of what has actually been delivered, not the previous flag. I want a second private field next to mInitialized that says whether onShow is currently in effect. setVisibility then calls onShow when asked for VISIBLE while that field is false, and onHide when asked for anything else while it is true. The field changes together with each call. I set it before invoking the hook. If a subclass's onShow decides it has nothing to show and hides itself again, the nested setVisibility then sees the card as shown and delivers the matching onHide.

I also considered calling onShow from initialize() when the card is already visible. I don't want that. The holder calls initialize() directly on some cards, and at least one subclass probably extends initialize with its own work after super.initialize(). A hook fired from inside initialize could run before that subclass setup is finished. Keeping the hooks in setVisibility leaves initialize() exactly as it is now. The only cost is that a visible card that is initialized but never passed through setVisibility gets no hooks, which is already true today.

With the new lines, the uninitialized, already visible card gets onShow on setVisibility(VISIBLE), and onHide on the following setVisibility(GONE). A card that starts GONE behaves as before: VISIBLE gives one onShow, and GONE gives one onHide. A second VISIBLE call gives nothing, because the field is already true. A change from INVISIBLE to GONE gives nothing either way. An uninitialized card being hidden still gets no hooks, because the mInitialized guard stays. The comment above that guard has to be rewritten, since it now describes the new field rather than the old visibility comparison. The local `wasVisible` goes away.

A test should pin down four cases. An initialized card that was never shown and is then hidden gets no onHide. An uninitialized card whose visibility flag is already VISIBLE receives exactly one onShow on setVisibility(VISIBLE). Repeated VISIBLE or GONE calls never deliver two hooks of the same kind in a row. An onShow that hides the card produces exactly one onHide.

@@ -96,6 +96,11 @@
      */
     private boolean mInitialized = false;
 
+    /**
+     * True between a delivered onShow and the onHide that matches it.
+     */
+    private boolean mShown = false;
+
     public CustomCardView(Context context) {
         super(context);
     }
@@ -142,21 +147,21 @@
      */
     @Override
     public void setVisibility(int visibility) {
-        // Visibility is read before the change, so the show and hide hooks can compare the old
-        // state with the new one.
-        boolean wasVisible = getVisibility() == VISIBLE;
         if (visibility == VISIBLE && !mInitialized) {
             initialize();
         }
 
         super.setVisibility(visibility);
 
-        // A card that was never initialized gets no hooks. Hiding it calls no onHide, because
-        // onShow never ran.
+        // A card that was never initialized gets no hooks. The hooks follow mShown rather than
+        // the previous visibility, so a card that was already visible when it was initialized
+        // still gets onShow, and onHide runs only after a matching onShow.
         if (mInitialized) {
-            if (visibility == VISIBLE && !wasVisible) {
+            if (visibility == VISIBLE && !mShown) {
+                mShown = true;
                 onShow();
-            } else if (visibility != VISIBLE && wasVisible) {
+            } else if (visibility != VISIBLE && mShown) {
+                mShown = false;
                 onHide();
             }
         }
